Navigation events on the inspection view model stay in a plain MutableLiveData once posted, so a screen that is recreated, for example by rotation, receives the last one again and cannot tell whether it was already acted on. Screens need a way to take a navigation event exactly once. An event nobody has taken yet should still reach the recreated screen, and a later event must get through even if it carries the same value as the one before. Code that already posts to or observes navigationEvents should keep working as it does today.

The view model creates navigationEvents as an empty MutableLiveData and does nothing else with it. That type keeps its last value and hands it to every new observer. This suits state, but it is awkward for something meant to happen once. The two neighbouring channels, inspectionListData and templateData, are built as SingleLiveEvent, so navigation is the only one of the three built on the plain class. Nothing in the view model records whether a navigation event has been dealt with.

Take the add-ons menu click, which posts Boolean.TRUE to navigationEvents. Today the screen's observer gets TRUE and acts. After a rotation the new observer registers, the stored value is still TRUE, and it gets TRUE again with no fresh click behind it. With the new behaviour, a screen observing pendingNavigation sees TRUE, calls consumeNavigation, gets TRUE back, and the pending value becomes null. The recreated screen then sees null, and a further call to consumeNavigation returns null, so there is nothing to repeat.

The shortest route would be to build navigationEvents as a SingleLiveEvent as well. I decide against it because it changes what existing observers receive: anyone who relies on getting the last value on registration would probably stop getting it, and I would have to check each of them first. It also ties "handled" to "delivered", whereas I want the screen to say when it has really taken the event. Clearing navigationEvents itself has a similar flaw, since its present observers would suddenly be sent a null. So navigationEvents keeps its type and its contents, and the take-once behaviour lives in a second channel fed from it.

A MediatorLiveData fits that role because it remembers the version of the source it last copied. When the old screen goes away and the new one starts observing, the mediator reconnects to navigationEvents, finds the same version, and does not copy the consumed event a second time. Versions count posts and not values, so a second click that delivers another Boolean.TRUE is copied again even though it equals the first. The source is attached in the constructor, right after navigationEvents is created, through a local variable that the anonymous observer can capture before the final field is assigned.

The timing cases follow from the same mechanism. If an event is delivered while no screen is active, the mediator is disconnected and picks it up once an observer becomes active. If several arrive in that gap, only the latest survives, which is already how navigationEvents behaves. If the screen is recreated before calling consumeNavigation, the pending value is still there and the new screen gets it. A null posted to navigationEvents is copied as null and simply means nothing is pending.

Callers have to know two things, and the comments say both. Consuming sets the pending value to null, so observers of pendingNavigation are called with null and must ignore it. Consumption also has to happen on the main thread, because setValue requires it; I only call setValue when there is something to clear, so an idle call does not notify anyone. With two observers on the pending channel, the first to consume wins, which is the intended meaning of taking an event once. A screen should also act on either navigationEvents or pendingNavigation and not both, or it would navigate twice. The class comment counts three channels, so it has to become four.

A test should pin down the sequence: post TRUE, observe, consume, remove the observer, attach a new one, and check that it sees only null. It should then post TRUE again and check that the new observer receives it. Two more cases are worth having: an unconsumed event reaching a second observer, and a plain observer of navigationEvents still getting TRUE after the pending copy has been consumed.

@@ -1,7 +1,9 @@
 /*
- * View model that stores seven collaborators and exposes three LiveData channels.
+ * View model that stores seven collaborators and exposes four LiveData channels.
  * InspectionStatusHandler posts add-on navigation targets to inspectionListData and errors to
- * templateData. navigationEvents is a plain MutableLiveData created empty.
+ * templateData. navigationEvents is a plain MutableLiveData created empty; it keeps its last value
+ * and replays it to new observers. pendingNavigation follows it, but holds each event only until
+ * a screen takes it with consumeNavigation.
  */
 package app.inspection.viewmodel;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.home.AppExecutors;
 import app.inspection.AppPreferences;
@@ -31,6 +34,8 @@
     public final MediatorLiveData inspectionListData;
     public final Logger2 logger;
     public final MutableLiveData navigationEvents;
+    /** Latest navigation event not yet taken, or null. Observers must ignore null. */
+    public final MediatorLiveData pendingNavigation;
     public final MediatorLiveData templateData;
 
     /**
@@ -58,5 +63,30 @@
         this.inspectionListData = new app.obvavex.ui.SingleLiveEvent();
         this.templateData = new app.obvavex.ui.SingleLiveEvent();
         this.navigationEvents = new MutableLiveData();
+        // The mediator remembers which post it copied last, so an event that was already consumed
+        // is not copied again when a recreated screen starts observing.
+        final MediatorLiveData pending = new MediatorLiveData();
+        pending.addSource(this.navigationEvents, new Observer() {
+            @Override
+            public void onChanged(Object event) {
+                pending.setValue(event);
+            }
+        });
+        this.pendingNavigation = pending;
+    }
+
+    /**
+     * Takes the pending navigation event, so that no other or recreated screen acts on it again.
+     * Call it on the main thread from an observer of pendingNavigation. navigationEvents keeps
+     * its value.
+     *
+     * @return the event, or null if none is pending
+     */
+    public Object consumeNavigation() {
+        Object event = this.pendingNavigation.getValue();
+        if (event != null) {
+            this.pendingNavigation.setValue(null);
+        }
+        return event;
     }
 }
